The verify action of the OTP dialog tells the user nothing useful when the code field holds only spaces. Such input passes the empty check, locks the field and sends a validation request that cannot succeed. The code already has a branch that shows validation_code_invalid, but that branch repeats the empty test, so the message is never shown.

Whitespace-only codes should be rejected on the spot with that message, and no request should be sent. The verify path should also be easy to follow. The three button actions should have names that callers can use instead of the bare numbers 0, 1 and 2. Everything else should behave as it does today.

Today onClick switches on buttonAction. Case 0 verifies, case 1 cancels and any other value resends. The dialog wires its verification, close and resend buttons with 0, 1 and 2. Each case starts with the same Intrinsics.checkNotNullParameter call on the dialog under the label "this$0". The verify case sits inside a pyramid of nested ifs. First it asks getPresenter() whether a presenter exists. Then it clears errorText and tests whether the editable text, turned into a string, has length zero. In that case it shows can_not_be_empty.

After that the verify case fetches the editable text again and tests length() == 0 a second time. That second test can never be true, because the first one already handled the empty case. So the validation_code_invalid message in the same branch is unreachable. It looks like a check meant for a different kind of bad input that was never written.

The practical result is that a code made only of blanks is treated as a real code. I take two spaces as the example. Today "  " has length 2, so it passes both length checks. The button goes into loading, the field is disabled and ValidateTransactionCoroutine is launched with the field. The comment in that case says only the resend branch turns the loading and the lock back. So the user waits on a request that carries no code and may end up stuck until they press resend. With the new lines, "  " is trimmed to an empty string. errorText shows validation_code_invalid, the field stays enabled, the button does not load and nothing is launched.

The other inputs keep their outcome. An empty field still shows can_not_be_empty and sends nothing. A code like "123456" still locks the field, sets loading and launches validation with the MasterPassEditText exactly as before. A code with blanks around digits, such as " 1234 ", still has a non-empty trimmed form, so it goes through unchanged. I only reject input that has no visible characters, and I do not guess at the expected length or character set of the code. The field is a Masterpass edit text, and what the view model reads from it is probably not the plain editable text. Any stricter format rule would rest on assumptions this class cannot check.

The verify case also reads getPresenter() twice. Once it checks for null, and once more, deeper down, it actually uses the presenter. Because of that second read, the code carries an else branch that calls throwUninitializedPropertyAccessException with "onVerificationButtonClickListener". That branch can only run if the presenter turns null between two calls inside the same click, on the main thread. I read the presenter once at the top of the case, return early if it is null, and use that same reference for the launch. This makes the throw unreachable by construction, so it goes away. No caller can depend on it today short of a presenter changing mid-click. It also guarantees that the screen we checked is the screen we talk to.

To flatten the pyramid I use break as an early exit inside the braced case block. Java allows break to leave the switch from inside such a block. This keeps the existing switch and its indentation rather than pulling each action into its own method. Moving the bodies into methods would re-indent every line of all three cases and touch the cancel and resend logic, which has nothing wrong with it. Early breaks put each rejection next to its message and leave the happy path at one level.

The order of effects in verify stays as it is. With no presenter, nothing happens at all, and errorText is not even cleared. With a presenter, errorText is cleared first. Then come the empty check and the new whitespace check, and only after both does the UI lock and the launch run. Clearing before validating means a stale error from an earlier attempt never sits next to a new one. That is what the existing comment promises.

For the null-editable corner I keep a single fetch of getEditableText() followed by checkNotNullExpressionValue. The old first test called toString() directly and would have failed with a NullPointerException on a null editable. The Intrinsics check also throws in that case, so a broken field still fails loudly instead of being sent. An EditText normally never returns null here.

The Intrinsics.checkNotNullParameter call moves above the switch. All three cases ran it as their very first statement on the same object, so running it once before dispatch checks exactly the same thing at the same moment. It also removes three copies of the same line.

For the action numbers I add ACTION_VERIFY = 0, ACTION_CANCEL = 1 and ACTION_RESEND = 2 as public static final ints. I use the first two as case labels. They are compile-time constants, so the switch stays legal. The values match what the dialog passes today, so OtpDialogClickListener(this, 0), (this, 1) and (this, 2) compile and behave the same. The dialog can switch to the names later. The default branch still treats any value other than 0 and 1 as resend. I keep that rule and say so in the field comment and on the default label, rather than tightening it into an error, which the task does not ask for.

The comments need to follow the code. The class header lists the actions by number, so I name the constants there. I add that verify sends nothing for empty or whitespace-only input. I keep the sentence about the null presenter, because verify still does nothing, cancel still only dismisses and resend still only resets the UI and timer. The field's javadoc changes in the same way. Inside verify, the comment about ignoring the click without a presenter gains a note that the presenter is read once. The comment saying only the resend branch undoes the lock is still true, and the new early breaks never set the lock in the first place.

The cancel and resend bodies keep their statements, their order and their comments. Cancel still unchecks, disables and hides the option box, clears the Masterpass token and redraws the payment type, and then dismisses whether or not a presenter exists. Resend still clears the field, ends loading, re-enables input and the verify button, disables itself, restarts any timer and launches PaymentOtpResendCollector on the IO context when a presenter exists. Only the repeated null-parameter check leaves them.

A test should pin down four cases. Empty input shows can_not_be_empty and launches nothing. Whitespace-only input such as "  " or a lone tab shows validation_code_invalid, leaves otpPassword enabled, leaves the button out of loading and launches nothing. A normal code locks the field and launches validation exactly once on the main context. With a null presenter, a verify click leaves errorText untouched. It is also worth asserting that the three constants equal 0, 1 and 2, so the numeric wiring the dialog uses keeps meaning the same buttons.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by the buttons of an OTP verification dialog, with buttonAction choosing
- * the behavior: 0 validates the entered code, 1 cancels the Masterpass option and dismisses, and
- * any other value resends the code. Work reaches the payment screen through the dialog's
- * presenter, which wraps a PaymentActivity. Its view model launches validation on the main
- * coroutine context, or a resend on the IO context, in its viewModelScope. With a null presenter,
+ * the behavior: ACTION_VERIFY (0) validates the entered code, ACTION_CANCEL (1) cancels the
+ * Masterpass option and dismisses, and ACTION_RESEND (2) or any other value resends the code.
+ * Verify sends nothing for empty input (can_not_be_empty) or whitespace-only input
+ * (validation_code_invalid). Work reaches the payment screen through the dialog's presenter,
+ * which wraps a PaymentActivity. Its view model launches validation on the main coroutine
+ * context, or a resend on the IO context, in its viewModelScope. With a null presenter,
  * verify does nothing, cancel only dismisses, and resend only resets the UI and timer.
  */
 package unnamed;
@@ -23,7 +25,21 @@
 
 public final class OtpDialogClickListener implements View.OnClickListener {
     /**
-     * 0 means verify, 1 means cancel, and any other value means resend.
+     * Validates the entered code.
+     */
+    public static final int ACTION_VERIFY = 0;
+    /**
+     * Cancels the Masterpass option and dismisses the dialog.
+     */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * Resends the code; any value other than ACTION_VERIFY and ACTION_CANCEL does the same.
+     */
+    public static final int ACTION_RESEND = 2;
+
+    /**
+     * ACTION_VERIFY (0) means verify, ACTION_CANCEL (1) means cancel, and any other value,
+     * ACTION_RESEND (2) included, means resend.
      */
     public final int buttonAction;
     public final OtpVerificationDialog fragment;
@@ -36,48 +52,43 @@
     @Override
     public final void onClick(View view) {
         OtpVerificationDialog otpVerificationDialog = this.fragment;
+        Intrinsics.checkNotNullParameter(otpVerificationDialog, "this$0");
         switch (this.buttonAction) {
-            case 0: { // Verification button click listener
-                Intrinsics.checkNotNullParameter(otpVerificationDialog, "this$0");
-                // With no presenter, the click is ignored and no error is shown.
-                if (otpVerificationDialog.getPresenter() != null) {
-                    // The previous error is cleared first, so only this attempt's result is shown.
-                    otpVerificationDialog.getBinding().errorText.setText("");
-                    // Empty input is reported with can_not_be_empty, and no request is sent.
-                    if (otpVerificationDialog.getBinding().otpPassword.getEditableText().toString().length() == 0) {
-                        otpVerificationDialog.getBinding().errorText.setText(otpVerificationDialog.getString(R.string.can_not_be_empty));
-                    } else {
-                        CharSequence editableText = otpVerificationDialog.getBinding().otpPassword.getEditableText();
-                        Intrinsics.checkNotNullExpressionValue(editableText, "getEditableText(...)");
-                        if (editableText.length() == 0) {
-                            otpVerificationDialog.getBinding().errorText.setText(otpVerificationDialog.getString(R.string.validation_code_invalid));
-                        } else {
-                            // Input is locked and the button shows loading; in this listener, only
-                            // the resend branch turns both back.
-                            otpVerificationDialog.getBinding().verificationButton.setLoading(true);
-                            otpVerificationDialog.getBinding().otpPassword.setEnabled(false);
-                            PaymentActivityHolder paymentActivityHolder = otpVerificationDialog.getPresenter();
-                            if (paymentActivityHolder != null) {
-                                MasterPassEditText masterPassEditText = otpVerificationDialog.getBinding().otpPassword;
-                                Intrinsics.checkNotNullExpressionValue(masterPassEditText, "otpPassword");
-                                PaymentViewModel viewModel = paymentActivityHolder.activity.getViewModel();
-                                // Validation runs in the view model's scope on its main coroutine
-                                // context with the OTP field, so it is tied to the view model's
-                                // lifetime rather than the dialog's.
-                                BuildersKt.launch(ViewModelScopes.getViewModelScope(viewModel), viewModel.getDispatchers().getMainCoroutineContext(), CoroutineStart.DEFAULT, (scope, continuation) -> new ValidateTransactionCoroutine(viewModel, masterPassEditText).run(continuation));
-                            } else {
-                                // A null presenter at this point throws the uninitialized-property
-                                // exception naming onVerificationButtonClickListener.
-                                Intrinsics.throwUninitializedPropertyAccessException("onVerificationButtonClickListener");
-                                throw null;
-                            }
-                        }
-                    }
+            case ACTION_VERIFY: { // Verification button click listener
+                // With no presenter, the click is ignored and no error is shown. The presenter is
+                // read once, so the request below goes to the same payment screen that was checked.
+                PaymentActivityHolder paymentActivityHolder = otpVerificationDialog.getPresenter();
+                if (paymentActivityHolder == null) {
+                    break;
                 }
+                // The previous error is cleared first, so only this attempt's result is shown.
+                otpVerificationDialog.getBinding().errorText.setText("");
+                CharSequence editableText = otpVerificationDialog.getBinding().otpPassword.getEditableText();
+                Intrinsics.checkNotNullExpressionValue(editableText, "getEditableText(...)");
+                // Empty input is reported with can_not_be_empty, and no request is sent.
+                if (editableText.length() == 0) {
+                    otpVerificationDialog.getBinding().errorText.setText(otpVerificationDialog.getString(R.string.can_not_be_empty));
+                    break;
+                }
+                // Input made only of whitespace is reported with validation_code_invalid, and no
+                // request is sent either.
+                if (editableText.toString().trim().length() == 0) {
+                    otpVerificationDialog.getBinding().errorText.setText(otpVerificationDialog.getString(R.string.validation_code_invalid));
+                    break;
+                }
+                // Input is locked and the button shows loading; in this listener, only the resend
+                // branch turns both back.
+                otpVerificationDialog.getBinding().verificationButton.setLoading(true);
+                otpVerificationDialog.getBinding().otpPassword.setEnabled(false);
+                MasterPassEditText masterPassEditText = otpVerificationDialog.getBinding().otpPassword;
+                Intrinsics.checkNotNullExpressionValue(masterPassEditText, "otpPassword");
+                PaymentViewModel viewModel = paymentActivityHolder.activity.getViewModel();
+                // Validation runs in the view model's scope on its main coroutine context with the
+                // OTP field, so it is tied to the view model's lifetime rather than the dialog's.
+                BuildersKt.launch(ViewModelScopes.getViewModelScope(viewModel), viewModel.getDispatchers().getMainCoroutineContext(), CoroutineStart.DEFAULT, (scope, continuation) -> new ValidateTransactionCoroutine(viewModel, masterPassEditText).run(continuation));
                 break;
             }
-            case 1: // Cancel: reset the payment option and dismiss
-                Intrinsics.checkNotNullParameter(otpVerificationDialog, "this$0");
+            case ACTION_CANCEL: // Cancel: reset the payment option and dismiss
                 // Without a presenter, the payment screen is left as it is, but the dialog is
                 // still dismissed.
                 PaymentActivityHolder paymentActivityHolder2 = otpVerificationDialog.getPresenter();
@@ -96,8 +107,7 @@
                 // Dismissal happens whether or not a presenter exists.
                 otpVerificationDialog.dismiss();
                 break;
-            default: // Resend button click listener
-                Intrinsics.checkNotNullParameter(otpVerificationDialog, "this$0");
+            default: // Resend button click listener: ACTION_RESEND or any other value
                 // Clears the code, stops the loading state, and re-enables input and the verify
                 // button.
                 otpVerificationDialog.getBinding().otpPassword.setText("");
